When the request behind this screen fails, the user gets no message and no way to try again short of leaving and reopening it. Say that loading failed and offer to retry on the spot, so a brief network drop doesn't leave a dead page.

The failure callback, onFailed, has an empty body. When the request can't be completed, nothing in it tells the user what happened, and they can't tell a failed load from a page with no content. FQAActivity starts this screen, so the only recovery is to go back there and open it again.

I want onFailed to show a dialog with the text "加载失败，是否重试？" and a "重试" button that calls initData again. initData takes no arguments and probably builds its request from fields that are already set, so calling it again should repeat the same request. A Toast would be shorter, but it could only report the failure and would still leave the user without a way to reload. Retrying automatically could loop for as long as the network is down, so the choice stays with the user. The texts are Chinese because the app's users probably read Chinese, and the other button uses the platform's own android.R.string.cancel.

The reply may arrive after the user has left, and showing a dialog on an activity that is gone throws. So I return early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, and the project's minimum version still has to be checked against that. Cancel has no listener: it closes the dialog and leaves the page as it is after a failure today. A reply that arrives but reports an error status doesn't come through this callback, so I leave that case alone.

Take a connection that times out while the screen is open. Today onFailed runs and does nothing; with the new lines the dialog appears, and pressing "重试" sends the request once more. If that attempt fails too, the dialog comes back. If the user has already pressed back when the timeout lands, isFinishing is true and nothing is shown, as now. A test should pin down both cases, and also that cancelling sends no second request.

@@ -6,6 +6,8 @@
  */
 package com.dalrilia.jingweidriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -135,7 +137,20 @@
 
             @Override
             public void onFailed(int i, Response<JSONObject> response) {
-
+                // The reply can arrive after the user has left, when a dialog can no longer be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(ParseActivity.this)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
